In TaskDispatcher, onFailure is hard to follow and risky to change. For a failed trigger registration it decides between retrying, backing off and dropping through bare numbers that one comment explains. That decision is interleaved with updates to the registrar, so the sorting rules cannot be checked on their own. The two surface roles also repeat the same handling, with only the log tag differing. Make the possible outcomes readable by name, make the sorting rules testable without a live service, and state the surface handling once. Retries, drops, registrar state and log texts must all stay as they are.

onFailure serves three roles, and two of its parts are harder to maintain than they need to be. The first is the sorting of a failed trigger registration under kind 10. The second is the pair of branches for kind 25 and for every other kind, which report a downstream surface failure. I want to restructure both without changing what any role does.

In the kind 10 branch, the decision lives in a local variable called outcome that starts at 2 and may become 1 or 3. A comment gives the meanings: 1 is retriable, 2 retries with a growing delay, and 3 drops the URI. The when that follows matches 1 and 2 and lets else stand for 3. A reader therefore has to carry the legend down to each branch, and any unexpected number would silently end in the branch that drops the trigger.

The sorting is also mixed with state. While it inspects the error, the code writes registrar.V, first to false and then to true when a retriable message contains "Background". Because of that, the rules can only be exercised by building a registrar with its service, config and log. Yet the rules themselves depend on nothing but the throwable: its type, its simple class name and its message.

I therefore separate the two concerns. A function in the companion object takes the throwable and returns one of three named outcomes, and onFailure keeps the config check and the write to V. The companion is the right home because the function reads neither primary nor secondary. An instance method would suggest a dependency on the slots that does not exist, and a test would have to construct a dispatcher first.

I considered keeping the integers and giving them constant names. That would improve readability, but the parameter and return types would still be Int, and the dropping branch would still be a catch-all. With an enum, each branch names its case, and recent Kotlin versions reject a when statement over an enum that misses a value. That is useful here, because the worst mistake would be a new outcome that is treated as a drop by accident.

The order of the tests has to survive. Today the code first asks whether the error is an IllegalStateException, has "garbage collected" in its message, or has the simple name ServiceUnavailableException, and any of these gives 1. Only when none of them holds does it look for a SecurityException whose message does not end in READ_DEVICE_CONFIG. A SecurityException that mentions "garbage collected" is thus retriable and not dropped, and the new when keeps the retriable case first for that reason.

The null message is the easiest case to break. At present the whole sorting sits inside a check for a non-null message, so an IllegalStateException without a message keeps outcome 2 even though its type would otherwise make it retriable. It is tempting to treat that as a mistake, but the comment says explicitly that a null message stays at 2. The new function returns BACKOFF for a null message before it looks at the type, so this behaviour is preserved.

The config flag needs the same care. When config.j0 returns false, the present code leaves outcome at 2 and never touches registrar.V. In the new version the else side yields BACKOFF and performs no write, so a value that V already holds survives in that case as well. Moving the flag check into the sorting function would make it depend on the service again, so the check stays in onFailure.

When the flag is on, V is now assigned once, from the outcome and the message together. It becomes true only if the outcome is RETRIABLE and the message contains "Background", and false otherwise. This is the same final value as before. The one difference is that V no longer passes through false on its way to true, a step that could only matter to another thread reading the field in between, and probably nothing relies on that.

Take an IllegalStateException with the message "Background start not allowed" while the flag is on. The present lines set V to false, find the type, set V to true because of the word, and finish with outcome 1. The new lines get RETRIABLE from the function and then assign true to V. Both reach the branch that logs a retriable error.

Now take a SecurityException with the message "denied", again with the flag on. The present lines leave V at false and set outcome to 3, so else logs that the URI is dropped and calls flushUriSources. The new lines return DROP, assign false to V and enter the same body. If the message is "Missing READ_DEVICE_CONFIG" instead, the old outcome is 2 and the new one is BACKOFF, because the message ends in that permission name.

The surface branches are a simpler case. Both cast primary to q0.o_2, both send a short message to M when f is 2 and the error is a CancellationException, and both send everything else to D0 with the target and the throwable. Only the tag differs, "SurfaceProcessorNode" against "DualSurfaceProcessorNode". I move the body into one private method that receives the tag, so a later correction to the wording or the condition cannot reach one node and miss the other.

I leave the bodies of the retry and drop branches where they are. They work on the registrar, its queue and its log, so moving them would mean passing those objects around without making any rule easier to check. I also keep onSuccess out of this, since the concern here is how failures are sorted and reported. The public signatures stay the same, so code that only casts an object to TaskDispatcher, as SuspendLambdaBlock does, is unaffected.

The tests should pin the sorting function directly, which is why I make it and the enum internal instead of private. The cases worth covering are an IllegalStateException with and without a message, a plain exception mentioning "garbage collected", a SecurityException with each kind of ending, and an unrelated exception that must give BACKOFF. A further test through onFailure should check V with the flag on and off. For the surface roles, a cancellation with f at 2 and one with another f value should be checked under both tags.

@@ -515,6 +515,22 @@
     }
 
     /**
+     * Logs a downstream surface failure under tag. When f is 2 and the error is a cancellation,
+     * only a short message goes to M; every other failure goes to D0 with the target name and the
+     * throwable.
+     */
+    private fun reportSurfaceFailure(tag: String, error: Throwable) {
+        val k_ = primary as q0.o_2
+        if (k_.f == 2 && error is CancellationException) {
+            android.support.v4.media.session.b.M(tag, "Downstream VideoCapture failed to provide Surface.")
+        } else {
+            android.support.v4.media.session.b.D0(
+                tag, "Downstream node failed to provide Surface. Target: " + yc.e_2.A(k_.f), error
+            )
+        }
+    }
+
+    /**
      * Kind 10 handles a failed trigger registration, and kind 25 and every other kind log a
      * downstream surface failure.
      */
@@ -528,36 +544,19 @@
                 val service = registrar.y_3 as f1_2
                 val config = service.K
                 val log = service.M
-                // 1: retriable, 2: retry with growing delay, 3: drop the URI
-                var outcome = 2
                 // Errors are sorted only when this config flag is on; with it off, every failure
-                // keeps outcome 2.
-                if (config.j0(null, mj.y_2.T0)) {
-                    val message = e1.message
-                    registrar.V = false
-                    if (message != null) {
-                        // IllegalStateException, "garbage collected" in the message, or a
-                        // ServiceUnavailableException gives outcome 1, and V is set if the message
-                        // mentions "Background". A SecurityException not ending in
-                        // READ_DEVICE_CONFIG gives 3, and anything else, a null message included,
-                        // stays 2.
-                        if (e1 !is IllegalStateException
-                            && !message.contains("garbage collected")
-                            && e1::class.java.simpleName != "ServiceUnavailableException"
-                        ) {
-                            if (e1 is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                                outcome = 3
-                            }
-                        } else {
-                            if (message.contains("Background")) {
-                                registrar.V = true
-                            }
-                            outcome = 1
-                        }
-                    }
+                // backs off and V keeps its value.
+                val outcome = if (config.j0(null, mj.y_2.T0)) {
+                    val sorted = classifyRegistrationFailure(e1)
+                    // V is set only for a retriable failure whose message mentions "Background".
+                    registrar.V = sorted == RegistrationFailure.RETRIABLE &&
+                        e1.message?.contains("Background") == true
+                    sorted
+                } else {
+                    RegistrationFailure.BACKOFF
                 }
                 when (outcome) {
-                    1 -> {
+                    RegistrationFailure.RETRIABLE -> {
                         f1_2.i(log)
                         log.Q.c(o0.h0(service.p().f0()), o0.h0(e1.toString()), "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable")
                         // R goes back to 1 so that the next backoff starts at one second.
@@ -565,7 +564,7 @@
                         registrar.x0().add(trigger)
                     }
 
-                    2 -> {
+                    RegistrationFailure.BACKOFF -> {
                         // The trigger is queued again in both cases, whether or not a delayed
                         // retry is scheduled.
                         registrar.x0().add(trigger)
@@ -596,7 +595,7 @@
                         }
                     }
 
-                    else -> {
+                    RegistrationFailure.DROP -> {
                         f1_2.i(log)
                         log.N.c(o0.h0(service.p().f0()), e1, "registerTriggerAsync failed. Dropping URI. App ID, Throwable")
                         // A dropped trigger is still written out, as on success, and then y0 runs.
@@ -607,33 +606,9 @@
                 }
             }
 
-            25 -> {
-                val k_ = primary as q0.o_2
-                // When f is 2 and the error is a cancellation, only a short message goes to M;
-                // every other failure goes to D0 with the target name and the throwable.
-                if (k_.f == 2 && e1 is CancellationException) {
-                    android.support.v4.media.session.b.M("SurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-                } else {
-                    android.support.v4.media.session.b.D0(
-                        "SurfaceProcessorNode", "Downstream node failed to provide Surface. Target: " + yc.e_2.A(
-                            k_.f
-                        ), e1
-                    )
-                }
-            }
-
-            else -> {
-                val k_ = primary as q0.o_2
-                if (k_.f == 2 && e1 is CancellationException) {
-                    android.support.v4.media.session.b.M("DualSurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-                } else {
-                    android.support.v4.media.session.b.D0(
-                        "DualSurfaceProcessorNode", "Downstream node failed to provide Surface. Target: " + yc.e_2.A(
-                            k_.f
-                        ), e1
-                    )
-                }
-            }
+            25 -> reportSurfaceFailure("SurfaceProcessorNode", e1)
+
+            else -> reportSurfaceFailure("DualSurfaceProcessorNode", e1)
         }
     }
 
@@ -947,7 +922,38 @@
     override fun z(i: Int, i1: Int): a8.o0 =
         primary as s7.v0_2
 
+    /**
+     * What onFailure does with a trigger whose registration failed.
+     */
+    internal enum class RegistrationFailure {
+        // Queue the trigger again and reset the backoff.
+        RETRIABLE,
+
+        // Queue the trigger again and retry with a growing delay.
+        BACKOFF,
+
+        // Write the trigger out without queueing it again.
+        DROP
+    }
+
     companion object {
+        /**
+         * Sorts a failed trigger registration by its error alone. The retriable checks come first,
+         * and a null message always backs off, whatever the type of the error is.
+         */
+        internal fun classifyRegistrationFailure(error: Throwable): RegistrationFailure {
+            val message = error.message ?: return RegistrationFailure.BACKOFF
+            return when {
+                error is IllegalStateException ||
+                    message.contains("garbage collected") ||
+                    error::class.java.simpleName == "ServiceUnavailableException" -> RegistrationFailure.RETRIABLE
+
+                error is SecurityException && !message.endsWith("READ_DEVICE_CONFIG") -> RegistrationFailure.DROP
+
+                else -> RegistrationFailure.BACKOFF
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun getBitmapDrawable(decoderParams: ImageDecoder.Source, width: Int, height: Int, option: h_2): b0_2 {
